Every writer in the statistics bridge module spells out its own argument check. Seven of them repeat nearly the same five-line condition, setTag repeats the idea with different keys, and each one reports its own parameter error. The rules for which keys are required and which must be maps are therefore stated eight times. Tightening a rule or adding an event type means copying the chain again and hoping it stays in step with the others. The checks should be stated once and shared by all writers, with each writer naming only its keys. Results for every caller must stay exactly as they are today.

Each private writer today opens with the same shape of guard: `channel == null || argumentMap == null`, then one `isRequiredParamsStringValid` call per required string key, then a map check. When the guard fails, the writer calls `ErrorCodeMsg.paramsErrorCallBack(resultCallback)`. Otherwise, inside an `else`, it makes the Channel call and `ErrorCodeMsg.defSuccessCallBack(resultCallback)`. The two page writers require "cid". The five model and biz writers require "bid" and "cid". All seven treat "param" as an optional Map. setTag requires "key" and a non-optional "tag" Map.

The duplication is the problem, not any single wrong result. writeModelView, writeModelClick, writeModelEdit, writeBizOrder and writeBizPay carry an identical five-line condition followed by an identical error branch. Only the Channel method they call differs. If someone later adds a key that all model events need, or changes how "param" is judged, they have to find and edit every copy. Nothing in the code would warn them if one copy were missed. The two page writers are a second copy of the same pattern with one key fewer. setTag is a third variant. Because each writer also owns its own error callback, even the reporting is spread across eight places.

I considered folding the whole writer into one generic method driven by a small interface or enum, with each constant making one Channel call. That would remove more text. It would also force me to store the result of `AppUtil.generatePageInfoKey(getCurrentActivity())` somewhere typed and pass it through, and I would rather not commit to the return type of that library call in a new signature. Anonymous classes for each event would also cost more lines than they save. A table keyed by method name, checked in invoke before the switch, is another option. It would pull validation away from the writers and make unknown method keys and known ones take different paths before the switch. That ordering needs more care than it is worth.

So I want one shared check that each writer calls at the top. The writer passes the channel, the argument map, the callback, the name of the map key it cares about, whether that map may be absent, and a varargs list of the keys that must hold non-empty strings. The check returns true when everything passes. When something fails, it reports the parameter error itself and returns false. Each writer then shrinks to `if (checkArguments(...)) { channel call; success callback }`. The Channel call stays written out in the writer it belongs to, next to its doc comment.

Inside the check I start from `channel != null && argumentMap != null && isParamsMapValid(argumentMap, mapKey, optional)`, then walk the required string keys with `isRequiredParamsStringValid`, stopping at the first failure. I reuse `isParamsMapValid` directly because it already covers both cases: "param" with optional true, and "tag" with optional false. This leaves `isOptionalParamsMapValid` without callers, but it stays. It is harmless, and I am not touching anything beyond the checks.

Evaluation order changes slightly. The old conditions test the string keys first and the map last. The new check tests the map first. That cannot change any outcome. Every sub-check only reads from the argument map through `hasKey`, `getType` and `getString`, and the old chain combines them with `||` into a single boolean. Whichever check fails first, the answer is false and the same single `paramsErrorCallBack` fires. When all pass, the answer is true and the same single success path runs. Each callback is still invoked exactly once per call.

Take `{"channelName":"c","bid":"b1","cid":"c1"}` sent as writeModelClick. Today the guard sees a non-empty "bid", a non-empty "cid" and no "param", so `isOptionalParamsMapValid` returns true. The else branch calls `channel.writeModelClick` with the page key, "b1", an empty map from `getMap`, and "c1", then reports success. Under the shared check, `isParamsMapValid(argumentMap, "param", true)` returns true because the key is absent and optional. Both "bid" and "cid" pass, the method returns true, and the same Channel call and success callback follow.

Now take `{"channelName":"c","cid":"c1","param":"x"}` sent as writePageView. Today "cid" passes, but "param" is present and its type is not `ModuleArgumentType.Map`, so the guard fails and a parameter error is reported. Under the new check, `isParamsMapValid` sees the key present with the wrong type and returns false. The loop never runs, the check reports the parameter error, and the writer does nothing else. The outcome is identical.

setTag is the case most likely to go wrong. Its doc comment says "tag" is required "because optional is false here". I call the shared check with "tag", false and "key", and I name the boolean parameter `optional` so that the comment still describes the call accurately. `{"key":"k"}` still fails, because "tag" is absent and optional is false. `{"key":"k","tag":{}}` still passes.

The null checks on channel and argumentMap are probably unreachable from invoke. The empty-name test there likely rejects a null map before any writer runs, and a null channel is reported as a context error first. I keep both checks in the shared method anyway, since the writers had them and they cost nothing. Dropping them would also make the check unsafe if a writer were ever called from somewhere else.

The class header comment currently says each writer "checks its own keys" and then either forwards or reports a parameter error. After the change that is no longer accurate, so I reword it. Each writer names the keys it needs and hands them to the shared check, which reports the parameter error. Otherwise the writer forwards to the matching Channel method and reports default success. The writers' own doc comments, such as "Requires both bid and cid", stay true because the keys they list are exactly the ones passed to the check.

Nothing a caller sees moves. Method keys, argument names, the choice between parameter error, context error and missing-function error, the Channel methods called, and the argument order into them all stay the same. The factory registers writePageDisappear and writeModelView against this module by name, and those names do not change.

A test should go through every method key with three inputs: a passing one, one missing a required string, and one with a wrong-typed map. It should assert which callback fires and which Channel method, if any, is called. Edge cases worth pinning down are an empty-string "cid" (missing, because `TextUtils.isEmpty`), "param" given as a string, setTag with no "tag", and a model event missing only "bid". The last one confirms that the varargs list really covers both keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics logging to bridge callers. invoke reads "channelName" from the argument map,
  * resolves a Statistics Channel for it, then dispatches on methodKey to one of eight private
- * writers. Each writer checks its own keys and then either forwards to the matching Channel method
- * and reports default success, or reports a parameter error through the callback. The getString
+ * writers. Each writer names the keys it needs and hands them to one shared check. That check
+ * reports a parameter error through the callback when a key is missing or has the wrong type;
+ * otherwise the writer forwards to the matching Channel method and reports default success. The getString
  * and getMap helpers return an empty string or a new empty HashMap when the argument map, the key
  * or the entry is missing, so writers never have to branch on absent input.
  */
@@ -48,11 +49,7 @@
      */
     private void writePageView(Channel channel, IModuleMethodArgumentMap argumentMap,
                                IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "cid")) {
             // The page key comes from the current activity, so the event is tied to whatever page
             // is in front when the call runs.
             channel.writePageView(AppUtil.generatePageInfoKey(getCurrentActivity()), getString(argumentMap, "cid"), getMap(argumentMap, "param"));
@@ -65,11 +62,7 @@
      */
     private void writePageDisappear(Channel channel, IModuleMethodArgumentMap argumentMap,
                                     IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "cid")) {
             channel.writePageDisappear(AppUtil.generatePageInfoKey(getCurrentActivity()), getString(argumentMap, "cid"), getMap(argumentMap, "param"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
         }
@@ -81,12 +74,7 @@
      */
     private void writeModelView(Channel channel, IModuleMethodArgumentMap argumentMap,
                                 IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "bid")
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "bid", "cid")) {
             channel.writeModelView(AppUtil.generatePageInfoKey(getCurrentActivity()),
                                    getString(argumentMap, "bid"), getMap(argumentMap, "param"), getString(argumentMap, "cid"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -98,12 +86,7 @@
      */
     private void writeModelClick(Channel channel, IModuleMethodArgumentMap argumentMap,
                                  IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "bid")
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "bid", "cid")) {
             channel.writeModelClick(AppUtil.generatePageInfoKey(getCurrentActivity()),
                                    getString(argumentMap, "bid"), getMap(argumentMap, "param"), getString(argumentMap, "cid"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -115,12 +98,7 @@
      */
     private void writeModelEdit(Channel channel, IModuleMethodArgumentMap argumentMap,
                                 IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "bid")
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "bid", "cid")) {
             channel.writeModelEdit(AppUtil.generatePageInfoKey(getCurrentActivity()),
                     getString(argumentMap, "bid"), getMap(argumentMap, "param"), getString(argumentMap, "cid"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -132,12 +110,7 @@
      */
     private void writeBizOrder(Channel channel, IModuleMethodArgumentMap argumentMap,
                                  IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "bid")
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "bid", "cid")) {
             channel.writeBizOrder(AppUtil.generatePageInfoKey(getCurrentActivity()),
                     getString(argumentMap, "bid"), getMap(argumentMap, "param"), getString(argumentMap, "cid"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -149,12 +122,7 @@
      */
     private void writeBizPay(Channel channel, IModuleMethodArgumentMap argumentMap,
                                  IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "bid")
-                || !isRequiredParamsStringValid(argumentMap, "cid")
-                || !isOptionalParamsMapValid(argumentMap, "param")) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "param", true, "bid", "cid")) {
             channel.writeBizPay(AppUtil.generatePageInfoKey(getCurrentActivity()),
                     getString(argumentMap, "bid"), getMap(argumentMap, "param"), getString(argumentMap, "cid"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -167,11 +135,7 @@
      */
     private void setTag(Channel channel, IModuleMethodArgumentMap argumentMap,
                              IModuleResultCallback resultCallback) {
-        if (channel == null || argumentMap == null
-                || !isRequiredParamsStringValid(argumentMap, "key")
-                || !isParamsMapValid(argumentMap, "tag", false)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-        } else {
+        if (checkArguments(channel, argumentMap, resultCallback, "tag", false, "key")) {
             // No page key is passed, so the tag update does not depend on the current activity.
             channel.updateTag(getString(argumentMap, "key"), getMap(argumentMap, "tag"));
             ErrorCodeMsg.defSuccessCallBack(resultCallback);
@@ -226,6 +190,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared check for all writers. Every key in requiredStringKeys must hold a non-empty string,
+     * and mapKey must hold a Map, or may be absent when optional is true. On failure a parameter
+     * error goes to the callback and false is returned, so a writer only logs when this is true.
+     */
+    private boolean checkArguments(Channel channel, IModuleMethodArgumentMap argumentMap,
+                                   IModuleResultCallback resultCallback, String mapKey,
+                                   boolean optional, String... requiredStringKeys) {
+        boolean valid = channel != null && argumentMap != null
+                && isParamsMapValid(argumentMap, mapKey, optional);
+        if (valid) {
+            for (String key : requiredStringKeys) {
+                if (!isRequiredParamsStringValid(argumentMap, key)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+        }
+        return valid;
     }
 
     /**
